In the new-request screen, the repeat days a user opens for a walk do not stay open. Removing any walk closes the repeat days of every walk below it, and a row that is shown again after its view was reused also comes back with its switch off. Users have to open the section again although they never closed it. A walk's repeat switch and section should stay as the user left them for as long as that walk is in the list, and the removed walk's rows below should simply get new numbers. New walks still start closed, and the listener should hear only about sections the user opens.

The trouble starts in the last part of the row's bind method. Each time a row is bound, it clears the switch listener, calls setChecked(false) on repeatSwitch and hides retryContainer. The comment there says that rows start with the repeat days closed, which is right for a new walk. But bind runs for more than new walks, and nothing in those lines remembers that the user opened the section.

The removal handler makes this easy to hit. After it takes the entry out of dataSet and calls notifyItemRemoved, it calls notifyItemRangeChanged for every row from the removed position to the end, because the walks below move up and their numbers change. That call carries no payload, so each of those rows goes through the complete bind. The only thing that needs refreshing is the number, yet the switch is reset along with it.

Take three walks where the user has opened the repeat days of the third and then removes the second. The handler runs with adapterPosition 1, dataSet shrinks to size 2, and the range change covers 2 - 1, that is one row starting at position 1. Under the present lines that row is bound from scratch: its text becomes "Выгул 2", which is correct, but its switch goes to off and its container to GONE. The user loses a section they opened on a walk they did not touch.

There are really two causes, and I want to handle both. One is that the refresh after a removal is wider than the reason for it. The other is that the open state lives only in the view, so any full bind, including one of a holder reused while scrolling, has nothing to restore from. Fixing only the first would still lose the state on scrolling; fixing only the second would give the right result but still rebuild listeners and texts on rows where only a number changes.

For the state itself, the adapter needs a memory per walk. Keying by position is tempting, because the code already passes positions around, but every removal would then mean shifting the remembered positions, and a mistake there would open the wrong row. Putting a flag on WalkingDate would tie it to the entry, but that class belongs to the request model and probably ends up in what is sent, so a purely visual flag does not belong there. I prefer a set in the adapter holding the entries that are open.

That set has to compare by identity. The file says that a new entry starts at the next full hour, so two walks added within the same hour probably hold the same date and time strings. If WalkingDate happens to define equality on those strings, an ordinary hash set would treat them as one walk and open both rows. Worse, the pickers overwrite date and time in place, which would change the hash of an entry already stored. An IdentityHashMap wrapped with Collections.newSetFromMap avoids both problems without my having to know how that class defines equality.

For the narrower refresh, RecyclerView already offers payloads. The removal passes one private marker object with the range change, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the part that depends on position is refreshed; in any other case, including an empty list, the call goes to the superclass, which by default leads to the ordinary full bind. RecyclerView clears the payloads when a holder needs a complete bind, so a holder taken from the pool does not slip through with only its number set.

This means splitting bind along the line between what depends on the entry and what depends on the position. The number and the visibility of the remove button go together in bindPosition, since both are computed from position alone. The date, the time, the remove handler and the repeat section each get their own small method, and bind calls them all. Leaving the old listeners in place during a partial refresh is safe, because a holder that receives the marker still shows the same WalkingDate that its lambdas captured, and the remove handler reads its position at click time.

Going back to the three walks: under the new lines the range change at position 1 carries the marker, so the former third walk gets the text "Выгул 2" and keeps a visible remove button, while its switch and container are not touched. If the row is later recycled and bound in full, openRepeats contains its entry, so the switch is set to on and the container to VISIBLE. A walk just appended through addNewItem is a new object that cannot be in the set, so its row is bound with the switch off and the container GONE, as today.

The listener contract needs care, because restoring an open row calls setChecked(true), which the present code never does while binding. The bind already clears the change listener before setting the switch, and I keep that order, so restoring a row does not call onRetryContainerShown. That matters because the callback exists so the list may scroll to the opened section; firing it on every bind could make the list jump while the user scrolls. The presenter, which implements that callback, therefore still hears only about switches that are really turned on.

The set changes only in two places. The switch listener adds the entry when it is turned on and takes it out when it is turned off, so closing a section is remembered as well. The removal handler takes the removed entry out of the set, using the object that dataSet.remove returns. Without that, the adapter would hold on to walks that no longer exist. If the caller drops an entry from the shared list by itself, a stale reference may remain, but it cannot affect another row, since identity never matches a different object.

One limit is worth stating. These lines never bind what is inside retryContainer; they only show or hide it. With the narrower refresh, whatever the user has set in there is left alone when a walk above is removed, which is an improvement. When a holder is reused for another walk after scrolling, the contents are whatever the views held, as is already the case today when the switch is turned on again. Whether the day views need their own binding still has to be checked, and I keep it out of this work.

Several comments stop being true and have to follow. The head of the file says that a removal refreshes every row below, and it should now say that those rows are only renumbered, and where the open state is kept. The callback's description should make clear that it reports an action of the user and not a row bound with its section still open. The remark that rows start closed now holds only for entries that are not in the set.

A test should pin down the behaviour more than the mechanism. With three entries and the third opened, removing the second must leave the remaining row numbered 2, switched on and visible, with onRetryContainerShown called exactly once, from the user's own toggle. Binding another holder to that entry must show it open without a further call, and binding that same holder to an unopened entry must show it closed. I would also use two entries with identical date and time strings and open only one, so that a later move to an equality-based set fails, and check that closing a section survives a full bind too.

@@ -2,8 +2,10 @@
  * Shows one row per entry of a caller-owned list of WalkingDate; addNewItem and a row's remove
  * button change that list, and the pickers overwrite an entry's date and time strings. Those
  * strings must keep the dd/MM/yyyy and HH:mm patterns, because each picker parses the current
- * value to preset itself. Row numbers come from positions, so a removal refreshes every row below
- * it. The listener is called only when a repeat switch is turned on.
+ * value to preset itself. Row numbers come from positions, so a removal renumbers every row below
+ * it and leaves the rest of those rows alone. Which entries have their repeat days open is kept
+ * here and not in the list, so it survives a new bind. The listener is called only when a repeat
+ * switch is turned on, not when a row is bound with its repeat days still open.
  */
 package me.bradebex.app.feature.walk.adapter;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.bradebex.app.databinding.ItemWalkingRequestTimeBinding;
 import me.bradebex.app.feature.walk.data.model.WalkingRequest;
@@ -37,8 +42,19 @@
     private static final String DATE_PATTERN = "dd/MM/yyyy";
     private static final String TIME_PATTERN = "HH:mm";
 
+    /**
+     * Payload for rows that only moved up: they keep their entry, so the rest stays as it is.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     private final List<WalkingRequest.WalkingDate> dataSet;
     private final OnWalkingRetryListener listener;
+
+    /**
+     * The entries whose repeat days are open. Compared by identity, since two walks may hold the
+     * same date and time, and the pickers change both in place.
+     */
+    private final Set<WalkingRequest.WalkingDate> openRepeats = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WalkingScheduleAdapter(List<WalkingRequest.WalkingDate> dataSet, OnWalkingRetryListener listener) {
         this.dataSet = dataSet;
@@ -66,6 +82,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPositionChanged(payloads)) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a mere change of position.
+     */
+    private static boolean isOnlyPositionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return dataSet.size();
     }
@@ -73,7 +108,8 @@
     public interface OnWalkingRetryListener {
 
         /**
-         * The repeat days of the row at position were opened, so the list may scroll to show them.
+         * The user opened the repeat days of the row at position, so the list may scroll to show
+         * them. Not called for a row that is bound with its repeat days still open.
          */
         void onRetryContainerShown(int position);
     }
@@ -88,12 +124,27 @@
         }
 
         void bind(WalkingRequest.WalkingDate walkingDate, int position) {
-            Context context = itemView.getContext();
-
+            bindPosition(position);
+            bindDate(walkingDate);
+            bindTime(walkingDate);
+            bindRemove();
+            bindRepeat(walkingDate);
+        }
+
+        /**
+         * Shows what depends only on the row's place in the list, so that a removal above can
+         * refresh it on its own.
+         */
+        void bindPosition(int position) {
             // Numbered from 1: position 0 is shown as walk 1.
             b.walkingNumber.setText("Выгул " + (position + 1));
+            // The first walk always stays; the others can be removed.
+            b.remove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDate(WalkingRequest.WalkingDate walkingDate) {
+            Context context = itemView.getContext();
             b.date.setText(walkingDate.date);
-            b.time.setText(walkingDate.time);
 
             b.date.setOnClickListener(v -> {
                 // Throws if date is not in dd/MM/yyyy; otherwise the picker opens on the stored
@@ -109,6 +160,11 @@
                 dialog.getDatePicker().setMinDate(DateTime.now().withTimeAtStartOfDay().getMillis());
                 dialog.show();
             });
+        }
+
+        private void bindTime(WalkingRequest.WalkingDate walkingDate) {
+            Context context = itemView.getContext();
+            b.time.setText(walkingDate.time);
 
             b.time.setOnClickListener(v -> {
                 DateTime current = DateTimeFormat.forPattern(TIME_PATTERN).parseDateTime(walkingDate.time);
@@ -119,34 +175,44 @@
                     b.time.setText(walkingDate.time);
                 }, current.getHourOfDay(), current.getMinuteOfHour(), true).show();
             });
-
-            // The first walk always stays; the others can be removed.
-            b.remove.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindRemove() {
             b.remove.setOnClickListener(v -> {
                 // Read at click time, since rows above may have been removed after bind;
                 // NO_POSITION means the row is already leaving the list.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Removes from the shared list, so the caller's list shrinks too.
-                dataSet.remove(adapterPosition);
+                openRepeats.remove(dataSet.remove(adapterPosition));
                 notifyItemRemoved(adapterPosition);
-                // The walks below move up, so their numbers change.
-                notifyItemRangeChanged(adapterPosition, dataSet.size() - adapterPosition);
-            });
-
-            // Rows start with the repeat days closed.
+                // The walks below move up, so only their numbers change.
+                notifyItemRangeChanged(adapterPosition, dataSet.size() - adapterPosition, POSITION_CHANGED);
+            });
+        }
+
+        private void bindRepeat(WalkingRequest.WalkingDate walkingDate) {
+            // A new entry is not in the set, so its row starts with the repeat days closed.
+            boolean open = openRepeats.contains(walkingDate);
             b.repeatSwitch.setOnCheckedChangeListener(null);
-            // The old listener was removed first, so this reset on a reused holder does not fire
-            // it for the wrong row.
-            b.repeatSwitch.setChecked(false);
-            b.retryContainer.setVisibility(View.GONE);
+            // The old listener was removed first, so setting the switch of a reused holder does
+            // not fire it for the wrong row.
+            b.repeatSwitch.setChecked(open);
+            showRepeatDays(open);
             b.repeatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                b.retryContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showRepeatDays(isChecked);
                 if (isChecked) {
+                    openRepeats.add(walkingDate);
                     // Passes the row's position as it is when the switch is toggled.
                     listener.onRetryContainerShown(getAdapterPosition());
+                } else {
+                    openRepeats.remove(walkingDate);
                 }
             });
         }
+
+        private void showRepeatDays(boolean shown) {
+            b.retryContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
